Starting the Meditation sound fails badly when its setup is incomplete. Without a prior initMe, a button click or startSound dies with a bare null pointer error, and startSound already has a player running by then. playFromFavInView called before the view exists starts the sound first and only then crashes. When initMe rejects a context, its message does not say which fragment's interface is missing.

A start that cannot succeed should be refused before any player is created, with a message saying what is missing. Correctly set up hosts should see no difference.

The weak spot is the order of work in startSound. It creates the player, starts it, and only then dereferences the listener with !! to ask checkPause. If initMe has not run, the exception comes after the audio has begun and before playing becomes true. The result is a looping sound that the fragment believes is off, plus a NullPointerException that says nothing about initMe.

The click handler has a milder form of the same problem. With playing false it evaluates listener!!.numOfSounds() first, so nothing has started when it fails, but the error is just as mute. The main activity calls initMe right after newInstance, so the normal path is safe. The gap is probably reachable when the platform recreates the fragment itself, since nothing in that route would hand over a host.

playFromFavInView has an ordering fault of its own. Its comment admits that it needs onCreateView, yet it stores the volume, calls startSound and touches seekBar last. Take an attached fragment with a host, no view yet, and vol 0.25. Today initVol becomes 0.25, the sound starts, playing turns true, and then seekBar.progress throws because the lateinit property was never set. The caller gets an exception for a sound that is audibly running. With the new check the same call throws an IllegalStateException that mentions volume 0.25 and onCreateView, while initVol keeps its old value and no player is created.

For the missing host I want one private helper, requireListener, which returns the listener or throws an IllegalStateException naming initMe. The click handler and startSound both use it, so the wording cannot drift apart. For startSound without initMe, the present code leaves a started player and a null pointer error; the new code gives "Cannot start Meditation: initMe has to be called with the host first", and LoopMediaPlayer.create is never reached. I avoid the name requireHost because the androidx Fragment already has a final method called that.

The alternative the code suggests is to swap !! for ?. and carry on. I reject that, because a start without a host would then play a sound that nobody counts and that ignores the paused state. Catching the failure in startSound and releasing the player afterwards would also work, but checking first is simpler and leaves nothing to undo. The click handler resolves the listener only in the branch that starts, so a click that stops a sound gains no new requirement.

startSound also passes the fragment's nullable context straight to LoopMediaPlayer.create. What that does with null still has to be checked, but a raw resource can hardly be loaded without a context, so I refuse that case up front too, with its own message. It matters for playFromFavInView in particular: fragmentCreated says that onCreateView has run, not that the fragment is still attached. If only the host or the context is missing there, initVol does take the new value before startSound refuses, which is harmless because no sound is started.

The initMe message names only OnFragmentInteractionListener, and that interface is nested in Meditation. If other sound fragments carry an interface with the same short name, which is probably so, the text leaves the reader guessing. I qualify it and add the sound's name, keeping RuntimeException as the type. The other failures do change type, from a null pointer or uninitialized property error to IllegalStateException; all of these are runtime exceptions, but a caller catching the narrower ones would notice. The header comment also has to change, since it explains the initMe rule by the !! that goes away.

Tests should pin down that startSound without initMe throws IllegalStateException, mentions initMe, and leaves sound null and playing false on a fresh fragment. The same assertions, with onCreateView in place of initMe in the message, fit an in-view favourite before onCreateView, along with initVol being untouched. One more case should confirm that a paused host still gets a sound that is started and paused at once, because the checkPause call now goes through the resolved listener.

@@ -1,10 +1,10 @@
 /*
  * Fragment that turns one looping sound on and off and mirrors its state in the add-on button's
  * icon, background and volume bar. The host hands itself to initMe, which must happen before any
- * click, because the click handler dereferences the listener with !!. The playing flag, initVol
- * and the player are shared between the view callbacks and the methods the host calls, so the
- * sound can run before or without a view. Each start or stop is reported to the host through
- * OnFragmentInteractionListener.
+ * click, because the click handler and startSound refuse to start without a host and throw an
+ * IllegalStateException. The playing flag, initVol and the player are shared between the view
+ * callbacks and the methods the host calls, so the sound can run before or without a view. Each
+ * start or stop is reported to the host through OnFragmentInteractionListener.
  */
 package wafy.sounds.soundsaround
 
@@ -67,8 +67,18 @@
         if (context is OnFragmentInteractionListener) {
             listener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+            throw RuntimeException(context.toString() +
+                    " must implement Meditation.OnFragmentInteractionListener to host the $name sound")
+        }
+    }
+
+    /**
+     * The host given to initMe. Throws if there is none, so callers ask for it before they create
+     * a player.
+     */
+    private fun requireListener(): OnFragmentInteractionListener {
+        return listener ?: throw IllegalStateException(
+            "Cannot start $name: initMe has to be called with the host first")
     }
 
     private var param1: String? = null
@@ -109,8 +119,9 @@
         rootView.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 if (!playing) {
-                    if(listener!!.numOfSounds() > numMaxOfSounds)
-                        listener?.showToastNumMax()
+                    val currentListener = requireListener()
+                    if(currentListener.numOfSounds() > numMaxOfSounds)
+                        currentListener.showToastNumMax()
                     else
                         startSound()
                 }
@@ -166,13 +177,20 @@
         return rootView
     }
 
+    /**
+     * Throws if initMe has not been called or the fragment has no context. Both are checked before
+     * the player is created, so a refused start leaves no sound running.
+     */
     fun startSound()
     {
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
+        val currentListener = requireListener()
+        val currentContext = context ?: throw IllegalStateException(
+            "Cannot start $name: the fragment is not attached to a context")
+        sound = LoopMediaPlayer.create(currentContext, file_sound, initVol)
         sound?.start()
         // When the host is paused, the new sound is started and paused at once, so it joins
         // silently.
-        if(listener!!.checkPause())
+        if(currentListener.checkPause())
             sound?.pause()
         playing = true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
@@ -247,11 +265,14 @@
 
     /**
      * Requires onCreateView to have run, because seekBar is lateinit and is set right after
-     * startSound.
+     * startSound. Throws otherwise, before the volume is stored or the sound started.
      */
     fun playFromFavInView(vol:Float)
     {
         Log.d("VOOOOOOOOOLINVIEW", vol.toString())
+        if(!fragmentCreated)
+            throw IllegalStateException(
+                "Cannot play $name in its view at volume $vol: onCreateView has not run yet")
         initVol = vol
         startSound()
         seekBar.progress = (vol*100).toInt()
